Pinching while moving the fingers makes the image drift. When two fingers spread and slide in the same touch event, the spot that was under the fingers does not end up under their new midpoint, and the error grows over the gesture. That makes cropping imprecise and the image feels loose under the hand. Each move should pan and zoom as one step that keeps the content under the fingers' focus pinned to it. The matrix listener should also hear once per touch event, after the matrix is final, not once for the zoom and again for the pan.

Today `onTouchEvent` hands the event to `scaleDetector` before anything else. On a two-finger `ACTION_MOVE` the detector calls `onScale`, which post-scales the matrix about the detector's focus for this event and notifies `matrixListener`. Only after that does the switch post-translate the matrix by the change of our own focus, `x - lastX` and `y - lastY`, and notify the listener a second time.

Both steps are right on their own, but their order is wrong. Before the event, the content point under the fingers sits at the old focus. A scale about the new focus moves that point away from the new focus by the scale factor. The translation that follows shifts it by the full focus delta, which was meant for an unscaled point, so it lands short. The error is (s − 1) times the distance between the old and new focus. It is small per event, but it never cancels during a pinch that also travels, so the content slides out from under the fingers.

A concrete case: old focus at (100, 100), new focus at (110, 100), scale factor 1.5. With the present order, scaling about (110, 100) sends the point at 100 to 110 + 1.5 × (100 − 110) = 95, and the translation of +10 brings it to 105, five pixels short. If the pan comes first, the point goes from 100 to 110, and scaling about (110, 100) then leaves it at 110, exactly under the fingers.

So I move `scaleDetector.onTouchEvent(event)` to after the switch. The pan by the focus delta is then applied first, and the detector's scale about the current focus afterwards. For an ordinary two-finger move the detector's focus is the mean of the pointers, the same point as our `x` and `y`, so scaling about it is what makes the point stay put. I considered the other valid order, scaling about the old focus and then translating. That would mean ignoring the detector's focus and using `lastX` and `lastY` instead, which fights the detector and would break any scale whose focus is not the finger midpoint. Reordering keeps the detector in charge of its own focus.

The second half is the notifications. Right now the listener sees an intermediate matrix between the scale and the pan. With the new order it would still see a half-applied state, just the other one. I add a `changed` flag that is cleared at the start of each event and set by the pan branch and by `onScale`. After the detector has run, the listener is called once if the flag is set. `onScale` is called synchronously from inside `scaleDetector.onTouchEvent`, so the flag is reliably set before it is checked. The inner class can write the outer field directly. The interface comment changes from "after every change" to once per touch event that changed the matrix, because that is now the contract. A caller will notice fewer `onMatrixChanged` calls during a pinch, one instead of two, and the matrix it receives is always the finished one. A listener that pushes the matrix into an image view and redraws probably only gains from this.

Edge cases. On `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the detector now sees the event after the gesture callback runs. The detector does not scale on those actions, so the callback still sees the same matrix it sees today. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pan branch does nothing and the detector only resets its span, so no notification fires, as before. A single-finger move still pans and notifies once. The focus computation, the `down == lastCount` guard and the stored `lastX`, `lastY` and `lastCount` stay as they are, so adding or lifting a finger still does not cause a jump.

A test should feed a two-pointer down and then a move where both the span and the midpoint change. It should check that the matrix maps the old midpoint's content point onto the new midpoint, for example 100 going to 110 with a factor of 1.5 as above, and that the listener is called exactly once for that move. A second case should check that a one-finger move still translates by the delta and notifies once. A third should check that a pointer-up event leaves the matrix untouched and does not notify.

@@ -18,7 +18,7 @@
         void onGestureEnd();
     }
 
-    /** Told after every change of the matrix. */
+    /** Told once after each touch event that changed the matrix, when pan and pinch are both applied. */
     public interface MatrixListener {
         void onMatrixChanged(Matrix matrix);
     }
@@ -30,6 +30,8 @@
     private float lastX;
     private float lastY;
     private int lastCount;
+    /** Set while handling one touch event if the pan or the pinch changed the matrix. */
+    private boolean changed;
 
     public GestureHelper(Context context, Matrix matrix, MatrixListener matrixListener) {
         this.matrix = matrix;
@@ -38,10 +40,12 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // Runs after the pan of the same event, so the focus content is already
+                        // under the current focus; the listener is told once the event is done.
                         GestureHelper.this.matrix.postScale(detector.getScaleFactor(),
                                 detector.getScaleFactor(), detector.getFocusX(),
                                 detector.getFocusY());
-                        GestureHelper.this.matrixListener.onMatrixChanged(GestureHelper.this.matrix);
+                        changed = true;
                         return true;
                     }
                 });
@@ -52,7 +56,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        changed = false;
 
         // The focus is the mean of the fingers still down; an ACTION_POINTER_UP finger is left out.
         int action = event.getActionMasked();
@@ -79,7 +83,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (down == lastCount) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                    matrixListener.onMatrixChanged(matrix);
+                    changed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,6 +93,13 @@
                 }
                 break;
         }
+        // The pinch goes after the pan: the pan brings the content under the old focus to the
+        // new focus, and scaling about the new focus then keeps it there. Scaling first would
+        // move that content off the focus by (scale - 1) times the focus shift.
+        scaleDetector.onTouchEvent(event);
+        if (changed) {
+            matrixListener.onMatrixChanged(matrix);
+        }
         lastX = x;
         lastY = y;
         lastCount = down;
